The count and duration formatters only cope with their first order of magnitude. A count from 999500 upward is shown in thousands that no longer fit, such as "1000 k" for a million, where "1.0 M" is wanted. A video of an hour or longer shows only the minutes within the hour, so 3700 seconds reads as 01'40" and looks like a 100-second clip. Counts should step up to M and G as they grow. Long durations should keep counting minutes past 59. Results for counts below 999500 and for durations under an hour must not change.

Two formatters here stop working once values pass their first order of magnitude. formatNumber has one scale: for anything from 1000 up it divides by 1000f and appends " k". Below 99500 it uses %.2g and from there up %.0f. The comment explains the switch: %.2g would round 99.5 to 100, which needs three significant digits and so falls into scientific notation. Nothing takes over after the thousands, though. At 999500 the %.0f branch rounds 999.5 up to "1000 k", a million is also "1000 k", and 12345678 becomes "12346 k". On a list screen that is long and hard to read, and it is exactly the break the two-digit switch was meant to avoid.

formatVideoDuration multiplies the seconds by 1000l and hands them to a DateFormatter built with the pattern mm''ss". The mm field is minute-of-hour, so any whole hours in the value are dropped. 3700 seconds is 3700000 ms, which is one hour, one minute and forty seconds, and it prints 01'40". Nothing in the output shows that an hour is missing. The Javadoc promises MM'SS" built from the seconds, and a reader will take 01'40" to mean a clip of 100 seconds.

For counts, I want a small ladder of units rather than one more hard-coded branch. A private array holds "k", "M" and "G". The method starts with the thousands, computing the value as originalNumber / 1000f, the same expression as today. While that value is at least 999.5f and a larger unit exists, it multiplies the float scale by 1000 and divides the original number again. Dividing the original each time, rather than the previous quotient, keeps the float error to a single rounding. 1e6 and 1e9 are exactly representable as floats, so the scale itself adds no error. Three units are enough: Integer.MAX_VALUE is about 2.1 billion, so "G" is the top.

The format choice also moves from comparing the int to comparing the float value: %.2g below 99.5f and %.0f above. At first I had thought of deriving integer thresholds per unit from the scale, the way 99500 works for thousands. That breaks in the millions. An int such as 99499999 becomes the float 99500000 on conversion, and the quotient is then exactly 99.5. An integer test would still pick %.2g, and that would print "1.0e+02 M". If the decision is made on the same float that is about to be printed, it can never disagree with what is printed. A value below 99.5f always comes out with at most two significant digits, and one in the %.0f range prints as 100 to 999.

Existing thousands output has to stay the same, so I checked that equivalence. For k the value is still originalNumber / 1000f. Division by an exact float is monotonic, and 99.5 is exactly representable. So value < 99.5f holds exactly when the integer is below 99500: 99499 gives 99.499 and 99500 gives 99.5. The same argument fixes the step to M at exactly 999500, because 999499 gives about 999.499, which is still below 999.5f. Every count from 1000 to 999499 therefore goes through the same arithmetic and the same format as now. The format string changes from "%1$.2g k" to "%1$.2g %2$s" with the unit passed as the second argument, which gives the same characters, space included.

Some examples. 1500 still gives "1.5 k" and 12345 still gives "12 k", as the trace comment says. 999500 used to print "1000 k". Now 999500 / 1e6 is about 0.9995, which %.2g rounds to "1.0", so it prints "1.0 M". 12345678 moves from "12346 k" to "12 M". 123456789 gives 123.45…, which is over 99.5, so %.0f prints "123 M". Integer.MAX_VALUE climbs to the G step and prints "2.1 G". Negatives and anything below 1000 still return the plain digits from the unchanged early exit. The @SuppressLint("DefaultLocale") stays because formatting still uses the default locale as before.

For durations, the fix that fits the documented MM'SS" is to count minutes in total rather than within the hour. I would rather not add an hours field: that would be a new notation, and the current one reads naturally as 61'40". With a date pattern it cannot be done, since no minute field there runs past 59. So the method stops using DateFormatter and does integer arithmetic: minutes are second / 60, seconds are second % 60, and both are formatted with %02d. Both parts of the short case keep their width: 65 seconds gives 01'05", as it does now. 3700 seconds changes from 01'40" to 61'40". A three-hour video, 10800 seconds, gives 180'00", because %02d only sets a minimum width.

This also removes the long conversion. The old comment about multiplying by a long literal to avoid int overflow no longer applies, because the arithmetic stays on whole seconds. Any int of seconds divides cleanly, so there is nothing to overflow.

Negative input needs a decision. Run through a date formatter, a negative millisecond value becomes a clock reading before the epoch, which is meaningless as a duration. Java's / and % on a negative would give something like -1'-5". I clamp with Math.max(second, 0), so a negative or broken duration shows as 00'00". That is the only case where a previously unreadable result becomes a different one, and the Javadoc says so.

The formatter now uses String.format with the default locale, like formatNumber beside it, so it gets the same @SuppressLint("DefaultLocale"). Once this method no longer uses the videoDurationFormat field, nothing reads it, and since the field is private and only this change makes it unused, I drop it. createDateFormat is a different case. It is already marked unused and may be meant for later, so I leave it and its DateFormatter type alone. The new units array takes the dropped field's place among the private statics. Nothing needs importing: Math, String.format and the array are all from the standard language.

Both public signatures stay as they are. Any layout expression or caller that calls formatNumber or formatVideoDuration with an int still compiles and gets a String. Output changes only from 999500 upward for counts, and only for durations of an hour or more or below zero. The static ImageOptions presets and the class-loading constraint in the header comment are unaffected. The header still describes the formatters correctly, since they still turn counts and seconds into display strings.

Tests should pin the boundaries rather than only typical values. For counts: 999 → "999", 1000 → "1.0 k", 99499 → "99 k", 99500 → "100 k", 999499 → "999 k", 999500 → "1.0 M", 99499999, which must not contain "e+", and Integer.MAX_VALUE → "2.1 G". For durations: 0 → 00'00", 59 → 00'59", 3599 → 59'59", 3600 → 60'00", 3700 → 61'40", and -5 → 00'00". Tests of the thousands case should run under a locale with a dot as decimal separator, since the default-locale formatting is unchanged.

@@ -55,27 +55,51 @@
 		textView.setTypeface(typeface);
 	}
 
+	/**
+	 * Shortens a count for display. Values below 1000 are returned as plain digits; larger values
+	 * are scaled to the smallest of k, M or G that keeps the printed figure below 1000.
+	 *
+	 * @param originalNumber the count to show
+	 */
 	@SuppressLint("DefaultLocale")
 	public static String formatNumber(int originalNumber) {
 		// Values below 1000, negatives included, are returned as plain digits.
 		if (originalNumber < 1000) {
 			return String.valueOf(originalNumber);
 		}
-		// Trace: 1500 gives 1.5, which %.2g prints as "1.5 k", and 12345 prints "12 k". From 99500
-		// up, %.2g would round to 100, which needs three digits and would switch to scientific
-		// notation. %.0f is used there instead, so 99500 prints "100 k".
-		return String.format(originalNumber < 99500 ? "%1$.2g k" : "%1$.0f k", originalNumber / 1000f);
+		// Step up one unit while the value would round to 1000 or more of the current unit. With k
+		// that happens from 999500 on, so 999500 prints "1.0 M" rather than "1000 k". The value is
+		// always divided from the original number so float error does not accumulate.
+		float scale = 1000f;
+		float value = originalNumber / scale;
+		int unit = 0;
+		while (value >= 999.5f && unit < numberUnits.length - 1) {
+			scale *= 1000f;
+			value = originalNumber / scale;
+			unit++;
+		}
+		// Trace: 1500 gives 1.5, which %.2g prints as "1.5 k", and 12345 prints "12 k". From 99.5
+		// of a unit up, %.2g would round to 100, which needs three digits and would switch to
+		// scientific notation. %.0f is used there instead, so 99500 prints "100 k" and 123456789
+		// prints "123 M". The choice tests the float that is printed, so the two always agree.
+		return String.format(value < 99.5f ? "%1$.2g %2$s" : "%1$.0f %2$s", value, numberUnits[unit]);
 	}
 
 	/**
 	 * 格式化视频的时长， 从秒数的整数到 MM'SS"
+	 * <p>
+	 * Minutes are counted in total rather than within the hour, so 3700 seconds gives 61'40" and a
+	 * duration of 100 minutes or more simply gets a wider minute field. Negative input is shown
+	 * as 00'00".
 	 *
 	 * @param second 秒数
 	 */
+	@SuppressLint("DefaultLocale")
 	public static String formatVideoDuration(int second) {
-		// Multiplying by a long literal does the millisecond conversion in long arithmetic, so
-		// large second counts do not overflow int.
-		return videoDurationFormat.format(second * 1000l);
+		// Plain integer arithmetic on whole seconds: no millisecond conversion, so nothing can
+		// overflow, and no clock field that wraps at 60 minutes.
+		int total = Math.max(second, 0);
+		return String.format("%02d'%02d\"", total / 60, total % 60);
 	}
 
 	/**
@@ -90,7 +114,10 @@
 				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
 	}
 
-	private static final DateFormatter videoDurationFormat = new DateFormatter("mm''ss\"");
+	/**
+	 * Unit suffixes used by formatNumber, each one 1000 times the previous, starting at thousands.
+	 */
+	private static final String[] numberUnits = {"k", "M", "G"};
 	@SuppressWarnings("unused")
 	private static final DateFormatter createDateFormat = new DateFormatter("yyyy-MM-dd");
 
